Handling a face check reply does work whose result is never used. The token is read and the nested "data" text is parsed for every reply, even when returnCode already rules out success, and a failure reply without "data" also pays for an exception. Building the request and the trace log also reads the same dispatching properties several times. Please cut this waste on the start and reply path. Request fields, trace contents, the toast and the outcome given to the view must stay the same. An installed ASMUtils handler for those properties may be consulted less often.

The reply handler parses the outer JSON, takes returnCode, and then always runs the try block that reads "token" and builds a second JSONObject from the "data" string. Only afterwards does it look at returnCode to choose an outcome. The success branch needs both a false isFailure and the code "000000", and returnToken is passed on only in that branch. For any other code, the second parse and the token read therefore cannot influence what happens.

The waste is largest for replies that carry no "data". As the existing comment says, optString then gives an empty string and JSONObject throws on it, and the catch simply leaves isFailure true. Creating and catching an exception is a costly way to reach a value that the variable already holds. Cancel and error replies are probably the ones most likely to lack "data", so the least interesting outcomes can cost the most. The callback shows a toast and calls the view, so it probably runs on the main thread, where needless work is least welcome.

The second source of waste is property access. The header states that each accessor first asks ASMUtils for a handler, so a plain-looking read of logModel is really a lookup and perhaps a redirected call. The trace log reads logModel three times to fetch three fields of the same object, and callLiveness does the same for the request. callLiveness also reads realSource once for the null check and again for the value when it is present.

My approach is to compare returnCode with "000000" before the nested parse, and to hold logModel and realSource in local variables for the duration of one call. I prefer this to moving the nested parse into a helper method. The header promises that every method has its own dispatch index, so a helper would either break that statement or need a new index and one more lookup. I also do not want to keep the values in fields across calls, because a handler can appear later and realSource can be set again before the next start. A local variable keeps each call current.

Once the parse is guarded, isFailure can become false only for "000000", so the later test of returnCode in the success branch is redundant and the branch can check isFailure alone. The check for "-1" still comes first. The try and catch must stay inside the guard, since a "000000" reply may still have missing or malformed "data", and that has to end as failure or cancel rather than as an exception out of the callback.

Take a reply with returnCode "1001" and no "data". Today the handler reads the token, throws and catches inside the try block, writes the trace, and goes to the failure branch. With the guard it skips straight to the trace and reaches the same branch with no exception. Now take token "abc", data "{\"result\":true}" and returnCode "000000". Both versions parse "data", set isFailure to false and call faceAuthSuccess("abc"). A "-1" reply still gets its trace and its toast, but no nested parse.

On the request side, PayFaceAuthFragment calls setPayRealSource and then callLiveness, so the single read still picks up the value it has just set. The only difference that can be noticed from outside is that an installed handler for logModel is asked once per call rather than three times, and one for realSource is asked once even when the value is non-null. A handler that returns a different object on each read would see its first answer used throughout, which also keeps the fields of one request or trace consistent with each other.

Tests should pin down the outcome for "000000" with a true result, with a false result and without "data", and for "-1" and another code both with and without "data". Each case should also check that the raw reply still reaches the trace log. For callLiveness, the request should contain "realSource" when a source is set and omit it when the source is null. Counting handler lookups would be a useful extra check if ASMUtils can be substituted in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply into one outcome for the view. callLiveness builds the request from the order, request and
  * business-type values in logModel, plus realSource when it is non-null. resultListener parses the
  * reply, writes a trace log and then tells payFaceView of success with a token or of failure or
- * cancel, or shows a toast on returnCode "-1". Each accessor and method first asks ASMUtils for a
+ * cancel, or shows a toast on returnCode "-1". The token and the nested data are read only when
+ * returnCode is "000000". Each accessor and method first asks ASMUtils for a
  * handler at its own index; when one exists, the call goes to accessFunc and the local body is
  * skipped.
  */
@@ -73,23 +74,27 @@
                 val jsonResp = JSONObject(result)
                 //返回码为-1,程序异常
                 val returnCode = jsonResp.optString("returnCode", "")
-                // If "data" is absent, optString gives "" and JSONObject("") throws; the catch
-                // leaves isFailure true, so the view gets faceAuthFailedOrCancel(false). Example:
+                // Only "000000" can succeed, so every other code skips the nested parse. If "data"
+                // is absent, optString gives "" and JSONObject("") throws; the catch leaves
+                // isFailure true, so the view gets faceAuthFailedOrCancel(false). Example:
                 // token "abc", data "{\"result\":true}" and returnCode "000000" lead to
                 // faceAuthSuccess("abc").
-                try {
-                    returnToken = jsonResp.optString("token", "")
-                    //取消或者超时的状态
-                    isFailure = !JSONObject(jsonResp.optString("data", "")).optBoolean("result", false)
-                } catch (e: Exception) {
+                if ("000000" == returnCode) {
+                    try {
+                        returnToken = jsonResp.optString("token", "")
+                        //取消或者超时的状态
+                        isFailure = !JSONObject(jsonResp.optString("data", "")).optBoolean("result", false)
+                    } catch (e: Exception) {
+                    }
                 }
 
                 // Logging happens before the branch, so every non-empty reply is traced, including
                 // "-1" replies.
+                val model = this@PayFaceAuthPresenter.logModel
                 val mapLog = payGetBasicData(
-                    this@PayFaceAuthPresenter.logModel.mOrderID.toString(),
-                    this@PayFaceAuthPresenter.logModel.mRequestID,
-                    this@PayFaceAuthPresenter.logModel.mBuzTypeEnum.toString()
+                    model.mOrderID.toString(),
+                    model.mRequestID,
+                    model.mBuzTypeEnum.toString()
                 )
                 mapLog["result"] = result
                 CtripActionLogUtil.logTrace("o_pay_face_result", mapLog)
@@ -97,7 +102,7 @@
                 // data result is false still counts as failure or cancel.
                 if ("-1" == returnCode) {
                     CommonUtil.showToast("网络不给力请重试")
-                } else if (!isFailure && "000000" == returnCode) {
+                } else if (!isFailure) {
                     //人脸验证成功，传输token
                     this@PayFaceAuthPresenter.payFaceView.faceAuthSuccess(returnToken)
                 } else {
@@ -136,12 +141,14 @@
             return
         }
         val jsonParams = JSONObject()
-        jsonParams.put("orderID", logModel.mOrderID)
-        jsonParams.put("requestID", logModel.mRequestID)
-        jsonParams.put("businessType", logModel.mBuzTypeEnum)
-        // realSource is read through its getter, which can itself be redirected at index 1.
-        if (realSource != null) {
-            jsonParams.put("realSource", realSource)
+        val model = logModel
+        jsonParams.put("orderID", model.mOrderID)
+        jsonParams.put("requestID", model.mRequestID)
+        jsonParams.put("businessType", model.mBuzTypeEnum)
+        // realSource is read once through its getter, which can itself be redirected at index 1.
+        val source = realSource
+        if (source != null) {
+            jsonParams.put("realSource", source)
         }
         // The activity from the view is the Bus context, and the reply comes back later through
         // resultListener rather than as a return value.
@@ -169,7 +176,7 @@
 
     /**
      * Fixed at construction; resultListener reads it through the outer instance for the trace log
-     * fields.
+     * fields. Every read goes through the getter, so callers here keep it in a local.
      */
     val logModel: LogTraceViewModel = logModel
         get() {
